The sound button on the visitor video screen loses track of itself. Its icon starts from whatever the layout shows, while the mute state lives in the shared video manager and may still be muted from an earlier video. So a muted video can open showing the "sound on" icon. The choice is also forgotten once the app restarts. The user's last sound choice on this screen should be remembered and applied when a video opens, even after a restart. The icon should always show the real state, both when the screen opens and after each tap.

Today the only code that touches sound is the btn_voice branch of onClick. It reads GSYVideoManager.instance().isNeedMute() and picks an icon from it. If the value is true it shows ic_visitor_video_open, otherwise ic_visitor_video_colse. Then it flips the shared flag with setNeedMute(!isNeedMute()). The icon therefore comes from the state before the toggle and is meant to describe the state after it. That works as long as the icon and the flag already agreed before the tap.

Nothing makes them agree when the screen opens. initData calls setUp, startPlayLogic and setVideoAllCallBack, then loads the product details, and never looks at the mute flag. The voice button keeps whatever image the layout gives it. GSYVideoManager is a process-wide singleton, so its mute flag survives from one visit of this screen to the next. Say a user mutes the first video and opens a second one. The second plays muted, but the icon is the layout default, which is probably the "open" one. The first tap then shows "open" again and unmutes, so the icon only stays right by luck. The choice also lives only in memory, so after a restart the shared flag is back to its default and the user has to mute again.

I want one source of truth for the icon: the shared flag as it is right now. I'll add a small updateVoiceButtonIcon method. It shows ic_visitor_video_colse while isNeedMute() is true and ic_visitor_video_open while it is false. That is the same pairing the current branch gives for the state after a toggle, so the look of each state doesn't change. initData calls it at open, and the btn_voice branch calls it after flipping the flag. The branch then no longer guesses from the earlier state. Its comment about choosing the icon from the state before the toggle would become false, so I'll rewrite it.

To remember the choice I'll use the platform's SharedPreferences in a small file of the screen's own, with one boolean key. I'm not leaning on some app-wide store, because I don't know its keys. The btn_voice branch computes the new value once, sets it on the manager, saves it with apply() so the click doesn't block on disk, and redraws the icon. initData reads the saved value and sets it on the manager before setUp and startPlayLogic. GSY probably applies the mute flag when it prepares the player, so setting it before playback starts is the safe order. Setting it after could let a moment of sound through.

There is one thing I have to get right. With no saved value, the read must not force a state, or the first run would behave differently from today. So the default passed to getBoolean is the manager's current isNeedMute(). On a fresh install the flag is re-set to the value it already had. Nothing changes except that the icon now matches it.

I could instead just sync the icon at open and skip storing anything. That fixes the mismatch within one process but still forgets the choice after a restart, which is the other half of the request. I also considered passing the mute state in the launching intent. That would push the work onto the adapter that starts this screen, and the adapter has no reason to know about sound. Keeping it all in this screen needs no change from callers, who still pass only the "data" extra.

Here are two examples. Suppose the stored value is true and the manager's flag is false at launch. Today the video plays with sound and the icon is the layout default. With the change, initData sets the flag to true before playback and shows ic_visitor_video_colse. A tap then makes the flag false, stores false and shows ic_visitor_video_open. Now suppose nothing is stored and the flag is false. Today and after the change, the video plays with sound. The only difference is that the icon is now set to ic_visitor_video_open in code instead of coming from the layout.

The btn_voice branch now declares a local boolean inside the switch. The ll_product_recommendation case already declares Bundle bundle the same way, and the names differ, so they don't clash. The new methods touch only voiceButton, the manager and preferences. That is safe in initData, because initViews has already filled voiceButton by then. The comment on initData says it needs the fields from initViews, so I'll keep relying on that order.

A test should check several things. On a clean preferences file, the flag and the icon at open match the manager's prior state. After one performClick on voiceButton, the flag is flipped and the stored boolean holds the same value. A second launch of the screen starts with the flag equal to that stored value and the matching icon. The existing flow that clicks voiceButton once and then the product card keeps working, since the click still just flips the shared flag, now also saving it. The countdown and the product card are untouched.

@@ -10,6 +10,8 @@
  */
 package com.landarix.reversetreasure.modular.visitor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,6 +73,13 @@
     public String saleType;
 
     /**
+     * The mute choice is kept in its own preferences file, so the next video opens with the sound
+     * setting the user last picked on this screen, even after the app restarts.
+     */
+    public static final String VIDEO_PREFS_NAME = "visitor_video_player";
+    public static final String KEY_NEED_MUTE = "need_mute";
+
+    /**
      * Created with the no-argument constructor during activity construction, so it posts to the
      * main thread's looper and the runnable may touch views.
      */
@@ -193,6 +202,10 @@
     public void initData() {
         // Both the countdown and the watch request depend on videoCallBack, because they start
         // only from its onPrepared and onAutoComplete.
+        // The remembered sound choice is applied before playback starts and the voice icon is made
+        // to match it, since the shared GSYVideoManager may still carry an earlier player's state.
+        GSYVideoManager.instance().setNeedMute(loadMutePreference());
+        updateVoiceButtonIcon();
         videoPlayer.setUp(videoUrl, false, "");
         videoPlayer.startPlayLogic();
         videoPlayer.setVideoAllCallBack(videoCallBack);
@@ -215,6 +228,32 @@
         return endTimeSender;
     }
 
+    /**
+     * Shows the "colse" icon while sound is muted and the "open" icon while it plays, always read
+     * from the shared mute state as it is now.
+     */
+    public final void updateVoiceButtonIcon() {
+        if (GSYVideoManager.instance().isNeedMute()) {
+            voiceButton.setImageResource(R.drawable.ic_visitor_video_colse);
+        } else {
+            voiceButton.setImageResource(R.drawable.ic_visitor_video_open);
+        }
+    }
+
+    public final boolean loadMutePreference() {
+        // Without a stored choice the current shared state is kept, so a first run plays exactly
+        // as before.
+        SharedPreferences preferences = getSharedPreferences(VIDEO_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_NEED_MUTE, GSYVideoManager.instance().isNeedMute());
+    }
+
+    public final void saveMutePreference(boolean needMute) {
+        getSharedPreferences(VIDEO_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEED_MUTE, needMute)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Dropping the callback before the back action means a completion arriving while the
@@ -230,15 +269,12 @@
                 closeActivity();
                 break;
             case R.id.btn_voice:
-                // The icon is chosen from the state before the toggle below, so it shows the state
-                // after it. If sound is muted now, the "open" icon appears and mute is then turned
-                // off.
-                if (GSYVideoManager.instance().isNeedMute()) {
-                    voiceButton.setImageResource(R.drawable.ic_visitor_video_open);
-                } else {
-                    voiceButton.setImageResource(R.drawable.ic_visitor_video_colse);
-                }
-                GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute());
+                // Flips the shared mute state, remembers the new choice for later videos and
+                // redraws the icon from the state after the toggle.
+                boolean needMute = !GSYVideoManager.instance().isNeedMute();
+                GSYVideoManager.instance().setNeedMute(needMute);
+                saveMutePreference(needMute);
+                updateVoiceButtonIcon();
                 break;
             case R.id.btn_shpe_video_product_close:
                 // Hides the card for this screen only; no request is made.
